TrackingMessage can be filled through its setters, but nothing can be read back out of it except by parsing the toString text. Code that receives or builds a message, such as the stand-in server collecting tracked events, cannot look at the slot, the network, the version or the device info one by one. For slotId and adNetworkId it also cannot tell "never assigned" apart from a real 0. It should be possible to read every field, to ask whether each one holds a value, and to reset one field without clearing the whole message. The wire format must stay exactly as it is.

Today the class has six private members and six setters, and nothing else that exposes a field. A caller that wants to know the slotId of a message it holds has two ways to get it. It can call toString and pick the number out of "slotId:…", or it can write the message to a protocol and read the result. The stand-in server keeps received events in a list of TrackingMessage, so any check it or a test makes on those events has to go through the printed form or the wire form. That is fragile, and equals and compareTo already lean on that text heavily enough.

The second gap is specific to the two longs. The comment above slotId says plainly that primitive longs have no unset state: 0 is the default, clear leaves 0, and write always emits the value. One of the messages RuleProcessor builds sets eventType and adNetworkId but, at least in the lines I know of, never calls setSlotId. A holder of that object cannot tell whether slotId is 0 because nobody assigned it or because 0 was assigned on purpose. The object-typed fields do not have this problem, because null already means "not set" for eventType, version, collationId and deviceInfo. write relies on exactly that when it leaves those fields out.

What I want is the usual Thrift-style accessor set for each field: a getter, the existing setter, an isSet query and an unset method. For the two longs I need a piece of state the class does not have yet, a boolean per field that records whether a value was assigned. I am using two plain booleans, slotIdIsSet and adNetworkIdIsSet, rather than a BitSet or a bit mask. There are only two of them, and plain fields keep the copy constructor and clear readable in the same one-assignment-per-line style they already use.

The alternative the code itself suggests is to make write skip the longs when they are unset, the same way it skips null strings. I am not doing that. A server on the other end may rely on fields 2 and 3 always being present, and the task is explicit that the wire format stays as it is. So write keeps emitting both longs on every call. I only extend its comment to say that this happens even when they are unset, and that therefore a message that has been through write and read reports both as set. That consequence is worth stating: the flags describe this object's own history, not some extra bit carried on the wire.

The flag has to follow the value everywhere the value is assigned. setSlotId and setAdNetworkId set their flag to true, whatever the number, so setSlotId(0) gives isSetSlotId() == true with getSlotId() == 0. In read, the branches for field 2 with type I64 and field 3 with type I64 set the flag right after readI64. A field 2 that arrives with another type falls through to TProtocolUtil.skip and leaves the flag alone, which is correct because no value was taken. The copy constructor copies both flags next to the values, so deepCopy preserves them. clear puts both flags back to false next to the zeroing of the longs. That keeps the promise that clear returns the object to its fresh state.

For the unset methods on the longs I have a choice. Thrift's own generated code usually only drops the flag and leaves the old number in place. Here that would be misleading, because write does not look at the flag and would go on sending the stale number. So unsetSlotId and unsetAdNetworkId reset the value to 0 and the flag to false, matching what clear does for those fields. The javadoc says that write still emits the field with 0.

For the reference fields, isSet is simply a null check and unset assigns null. For eventType, the existing comment in read already notes that an unknown number becomes null through findByValue, so isSetEventType() is false in that case. I mention this on getEventType, because a caller who just read a message with an out-of-range event type gets null back, and that is easy to misread. For deviceInfo, the getter returns the stored object itself, not a copy. The copy constructor deliberately copies deviceInfo, but a getter that allocated on each call would surprise anyone who wants to modify the device info in place, and setDeviceInfo already stores the caller's reference without copying, so sharing is the established contract.

equals, hashCode, compareTo and toString stay untouched. toString does not print the flags, so two messages that both hold slotId 0, one set and one unset, still print the same and still compare equal. I think that is right. The flags are not part of what gets transmitted, and equality has always meant "prints the same". It also keeps hashCode's comment true, since it is a constant.

Now a concrete example of the click message built the way RuleProcessor does it, with setEventType(TrackingEventType.CLICK) and setAdNetworkId(42) and nothing else. Under the present code the most direct way to inspect it is toString, which gives eventType as CLICK's number, "slotId:0", "adNetworkId:42" and nulls for the rest. Under the new code getAdNetworkId() returns 42 and isSetAdNetworkId() is true, while getSlotId() returns 0 and isSetSlotId() is false. isSetVersion(), isSetCollationId() and isSetDeviceInfo() are false. Writing it still produces fields 1, 2 and 3, with field 2 carrying 0, just as before.

A second example. Take a fresh TrackingMessage and read a struct that contains only field 3 as I64 with the value 7, then STOP. Before, the object would hold adNetworkId 7 and slotId 0 with no way to tell them apart as far as presence goes. After, isSetAdNetworkId() is true and isSetSlotId() is false, because the field 2 branch never ran. If the same object is then passed through deepCopy, the copy reports the same two answers. After clear, both report false and both getters return 0.

One subtlety is that read does not reset anything before it starts. Fields absent from the input keep whatever the object held before, and that was already true of the values. The flags now behave the same way: a slotId set earlier stays set if the incoming struct lacks field 2. The stand-in server reads into a new TrackingMessage each time, so in practice the flags there reflect exactly what arrived. Still, a test should pin down that reusing an instance keeps the earlier flag, so nobody later mistakes this for a bug and "fixes" it inconsistently.

Other tests should cover these cases. setSlotId(0) reports set. unsetSlotId after setSlotId(5) yields 0 and unset, and write then still emits field 2 with 0. A round trip through write and read marks both longs as set even when the sender never assigned them. An unknown event type number read from the wire gives a null getter and false from isSetEventType. The copy constructor carries the flags, and clear resets them. Finally, toString output and equals results are unchanged for messages built only through the old setters. That last check is what protects the existing log lines in RuleProcessor and anything that compares messages.

The comment on the two longs is now false in its first clause, since there is an unset state, kept beside them. I rewrite it to say that assignment is tracked in the flags while the numbers themselves still default to 0 and are always written. No caller has to change. Every setter keeps its signature and its effect on the value, and the only new names are the accessors, whose names follow the pattern callers of Thrift structs expect.

@@ -32,11 +32,14 @@
 
   private TrackingEventType eventType;
   /**
-   * Primitive longs have no unset state: 0 is both the default and what clear leaves, and it is
-   * always written.
+   * Primitive longs cannot hold null, so whether they have been assigned is kept in the two flags
+   * below. 0 is both the default and what clear leaves, and both longs are always written whatever
+   * the flags say.
    */
   private long slotId;
   private long adNetworkId;
+  private boolean slotIdIsSet;
+  private boolean adNetworkIdIsSet;
   private String version;
   private String collationId;
   private DeviceInfo deviceInfo;
@@ -51,7 +54,9 @@
   public TrackingMessage(TrackingMessage other) {
     this.eventType = other.eventType;
     this.slotId = other.slotId;
+    this.slotIdIsSet = other.slotIdIsSet;
     this.adNetworkId = other.adNetworkId;
+    this.adNetworkIdIsSet = other.adNetworkIdIsSet;
     this.version = other.version;
     this.collationId = other.collationId;
     if (other.deviceInfo != null) {
@@ -66,34 +71,134 @@
   public void clear() {
     this.eventType = null;
     this.slotId = 0;
+    this.slotIdIsSet = false;
     this.adNetworkId = 0;
+    this.adNetworkIdIsSet = false;
     this.version = null;
     this.collationId = null;
     this.deviceInfo = null;
   }
 
+  /**
+   * Returns the event type, or null when none is set or when read met a number with no
+   * TrackingEventType.
+   */
+  public TrackingEventType getEventType() {
+    return this.eventType;
+  }
+
   public void setEventType(TrackingEventType eventType) {
     this.eventType = eventType;
   }
 
+  public boolean isSetEventType() {
+    return this.eventType != null;
+  }
+
+  public void unsetEventType() {
+    this.eventType = null;
+  }
+
+  public long getSlotId() {
+    return this.slotId;
+  }
+
   public void setSlotId(long slotId) {
     this.slotId = slotId;
+    this.slotIdIsSet = true;
+  }
+
+  /**
+   * Returns true once slotId has been given a value by setSlotId, by read or by copying a message
+   * where it was set, even when that value is 0.
+   */
+  public boolean isSetSlotId() {
+    return this.slotIdIsSet;
+  }
+
+  /**
+   * Puts slotId back to 0 and marks it unset. write still emits field 2, with the value 0.
+   */
+  public void unsetSlotId() {
+    this.slotId = 0;
+    this.slotIdIsSet = false;
+  }
+
+  public long getAdNetworkId() {
+    return this.adNetworkId;
   }
 
   public void setAdNetworkId(long adNetworkId) {
     this.adNetworkId = adNetworkId;
+    this.adNetworkIdIsSet = true;
+  }
+
+  /**
+   * Returns true once adNetworkId has been given a value by setAdNetworkId, by read or by copying a
+   * message where it was set, even when that value is 0.
+   */
+  public boolean isSetAdNetworkId() {
+    return this.adNetworkIdIsSet;
+  }
+
+  /**
+   * Puts adNetworkId back to 0 and marks it unset. write still emits field 3, with the value 0.
+   */
+  public void unsetAdNetworkId() {
+    this.adNetworkId = 0;
+    this.adNetworkIdIsSet = false;
+  }
+
+  public String getVersion() {
+    return this.version;
   }
 
   public void setVersion(String version) {
     this.version = version;
   }
 
+  public boolean isSetVersion() {
+    return this.version != null;
+  }
+
+  public void unsetVersion() {
+    this.version = null;
+  }
+
+  public String getCollationId() {
+    return this.collationId;
+  }
+
   public void setCollationId(String collationId) {
     this.collationId = collationId;
   }
 
+  public boolean isSetCollationId() {
+    return this.collationId != null;
+  }
+
+  public void unsetCollationId() {
+    this.collationId = null;
+  }
+
+  /**
+   * Returns the stored DeviceInfo itself, not a copy, just as setDeviceInfo stores the caller's
+   * object.
+   */
+  public DeviceInfo getDeviceInfo() {
+    return this.deviceInfo;
+  }
+
   public void setDeviceInfo(DeviceInfo deviceInfo) {
     this.deviceInfo = deviceInfo;
+  }
+
+  public boolean isSetDeviceInfo() {
+    return this.deviceInfo != null;
+  }
+
+  public void unsetDeviceInfo() {
+    this.deviceInfo = null;
   }
 
   public boolean equals(Object that) {
@@ -142,8 +247,10 @@
         this.eventType = TrackingEventType.findByValue(iprot.readI32());
       } else if (field.id == 2 && field.type == TType.I64) {
         this.slotId = iprot.readI64();
+        this.slotIdIsSet = true;
       } else if (field.id == 3 && field.type == TType.I64) {
         this.adNetworkId = iprot.readI64();
+        this.adNetworkIdIsSet = true;
       } else if (field.id == 4 && field.type == TType.STRING) {
         this.version = iprot.readString();
       } else if (field.id == 5 && field.type == TType.STRING) {
@@ -168,7 +275,8 @@
       oprot.writeI32(this.eventType.getValue());
       oprot.writeFieldEnd();
     }
-    // slotId and adNetworkId are written on every call, even when they are zero.
+    // slotId and adNetworkId are written on every call, even when they are zero or unset, so a
+    // message that went through write and read reports both as set.
     oprot.writeFieldBegin(SLOT_ID_FIELD_DESC);
     oprot.writeI64(this.slotId);
     oprot.writeFieldEnd();
